A row in the sales policy detail list shows "无" when the price type or the remark is empty, but the two level bounds, the given quantity, the price and the goods name are simply left blank when they are missing. A reader cannot tell a policy with no upper bound from a row that failed to load. A remark or price type made only of spaces also looks blank. Every column should show "无" when its value is missing or has nothing readable in it. Values with real content must look exactly as they do today.

The row binding treats its seven columns in two different ways. The price type and the remark go through a TextUtils.isEmpty check and fall back to "无". The other five, getNum1, getNum2, getNum, getPrice and getGoodsName, are handed straight to setText. A TextView given a null text shows an empty string, so nothing crashes, but the user gets a hole in the row where two neighbouring columns would have said that there is no value.

That hole matters most for the level bounds. A policy step with a floor and no ceiling is a natural thing to have, and probably the upper bound is then simply absent. Shown as an empty cell, it reads as a display fault rather than as a fact about the policy. The same goes for a step with no price or no named goods.

There is a second, smaller gap in the two columns that are already checked. isEmpty is true only for null and for a text of length zero. A remark holding a single space has length one, passes the check, and is drawn as a space, which looks just like the blank cell the fallback is there to prevent. If I am going to say that every column follows one rule, the rule has to cover that case, otherwise the inconsistency only moves.

Take an entry with num1 "10", num2 null, num "1", an empty price type, a null price, a null goods name and a remark of one space. Today the row shows 10, blank, 1, 无, blank, blank and a space. With the rule applied everywhere it shows 10, 无, 1, 无, 无, 无, 无. An entry with num1 "10", num2 "20", num "1", price type "A", price "0", goods name "B" and remark "C" comes out the same before and after, since none of those texts is blank. In particular "0" is a real value and stays "0"; I do not want zero to be read as missing.

The obvious way to do this with what is there is to copy the existing if/else five more times. That would turn the binding into seven near-identical blocks, and the present state shows how that goes: two columns got the check and five did not. I prefer one small method, showDetail, that takes the target view and the value and decides between the value and the fallback. The binding then becomes seven calls of the same shape, and a column that skips the rule stands out at once.

I keep the test for "nothing to read" in its own method, isBlank. It checks for null first, because TextUtils.getTrimmedLength would fail on a null argument, and then asks whether the trimmed length is zero. TextUtils is already what the binding relies on, so no new import is needed, and getTrimmedLength counts without building a trimmed copy. It ignores characters up to and including the ordinary space, so tabs and line breaks count as blank too. A full-width space does not, and I accept that limit rather than write my own scan for it.

Trimming is used only for the decision. When a value has content, the untouched value goes to setText, so a goods name with a leading space keeps it. Trimming what is displayed would be a separate change in behaviour that nobody needs here. The marker itself becomes a constant, NO_VALUE, with the same "无" text as now, so the wording cannot drift between columns.

Recycled rows need a thought, because a view that comes back from the tag still carries the text of the entry it showed before. The two present if/else blocks are safe since both branches set text. showDetail keeps that property: it always calls setText, either with NO_VALUE or with the value, and it runs for all seven views each time a row is bound. No column can keep a stale value, and I move that explanation to the method that now guarantees it.

The parameter type deserves care. I use CharSequence, which is what both isEmpty and the text form of setText accept. The five direct getters are probably strings: if one returned an int, setText would take it as a string resource id and the column would not work at all today. Their return types still have to be checked against the entity when this is compiled, but a column that shows proper text now fits the parameter.

The row layout also deserves a look on a device. If a cell has a fixed unit or label around it, "无" should still read sensibly there, and a hint set on one of these views would no longer appear, since the text is never empty. I think both are unlikely to cause trouble, because the price type and remark cells already live with the same marker.

A test should bind one entry with every value null and expect "无" in all seven views, then one with a whitespace-only remark and price type and expect the same in those two. A third should bind a fully filled entry and expect each text unchanged, including a price of "0" and a name with a leading space. Finally, binding a filled entry and then an empty one into the same view should show that nothing from the first survives. The header comment and the getView comment should both state the rule, so the next column added follows it.

@@ -2,7 +2,8 @@
  * Lists the detail rows of a sales policy, one row per entry. Each row shows the two level bounds,
  * the given quantity, price type, price, goods name and remark. The list is supplied once in the
  * constructor and is never replaced in this class. getView reuses rows through a ViewHolder stored
- * in the view tag and reads each entry through getItem.
+ * in the view tag and reads each entry through getItem. A detail that is missing or blank is shown
+ * as "无", and this holds for every column.
  */
 package com.solrinix.app.client.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CxDetailAdapter extends BaseAdapter {
+    /**
+     * Shown in a column whose detail is missing or blank.
+     */
+    private static final String NO_VALUE = "无";
+
     private Activity mActivity;
     private List<CXBean.SalePoliceDetailEntity> salePoliceDetails;
     public CxDetailAdapter(Activity mActivity,List<CXBean.SalePoliceDetailEntity> salePoliceDetails){
@@ -52,6 +58,7 @@
     }
 
     /**
+     * Binds all seven columns through showDetail, so that a missing detail looks the same in each.
      * The lint warning is silenced because the row is inflated with a null parent.
      */
     @SuppressLint("InflateParams")
@@ -75,26 +82,37 @@
             viewHolder = (ViewHolder) converview.getTag();
         }
         CXBean.SalePoliceDetailEntity cxBean = getItem(position);
-        viewHolder.floorLevelTv.setText(cxBean.getNum1());
-        viewHolder.upLevelTv.setText(cxBean.getNum2());
-        viewHolder.giveNumTv.setText(cxBean.getNum());
-        // An empty or null price type is shown as "无". Since both branches set text, a recycled
-        // row never keeps the value of the entry it showed before.
-        if (TextUtils.isEmpty(cxBean.getPriceType())) {
-            viewHolder.priceTypeTv.setText("无");
-        } else {
-            viewHolder.priceTypeTv.setText(cxBean.getPriceType());
-        }
-        viewHolder.priceTv.setText(cxBean.getPrice());
-        viewHolder.goodNameTv.setText(cxBean.getGoodsName());
-        // The remark follows the same rule and falls back to "无".
-        if (TextUtils.isEmpty(cxBean.getRemark())) {
-            viewHolder.remarkTv.setText("无");
-        } else {
-            viewHolder.remarkTv.setText(cxBean.getRemark());
-        }
+        showDetail(viewHolder.floorLevelTv, cxBean.getNum1());
+        showDetail(viewHolder.upLevelTv, cxBean.getNum2());
+        showDetail(viewHolder.giveNumTv, cxBean.getNum());
+        showDetail(viewHolder.priceTypeTv, cxBean.getPriceType());
+        showDetail(viewHolder.priceTv, cxBean.getPrice());
+        showDetail(viewHolder.goodNameTv, cxBean.getGoodsName());
+        showDetail(viewHolder.remarkTv, cxBean.getRemark());
         return converview;
     }
+
+    /**
+     * Shows one detail in its column, or "无" when there is nothing to read in it. A detail with
+     * content is shown untouched, including any spaces around it.
+     */
+    private static void showDetail(TextView detailTv, CharSequence detail) {
+        // Since both branches set text, a recycled row never keeps the value of the entry it
+        // showed before.
+        if (isBlank(detail)) {
+            detailTv.setText(NO_VALUE);
+        } else {
+            detailTv.setText(detail);
+        }
+    }
+
+    /**
+     * A detail is blank when it is null, empty, or made only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence detail) {
+        return detail == null || TextUtils.getTrimmedLength(detail) == 0;
+    }
+
     static class ViewHolder {
         TextView floorLevelTv;
         TextView upLevelTv;
